In the alert list, an alert whose type is not SOS, geofence entry or geofence exit shows no icon, and the rest of its row slides left into the empty space. Its text then no longer lines up with the rows above and below, which makes a mixed list hard to scan. Every row's text should start at the same horizontal position, whether or not the alert has an icon. Rows with an icon should look as they do now.

AlertRow draws the icon directly as the first child of its Row, from a `when` on `alert.type` that handles "sos", "geofence_entry" and "geofence_exit". Any other string matches no branch, so nothing is emitted and the 8.dp Spacer becomes the first child. The comment above the Row even describes this. Because the Row uses `Arrangement.Start`, everything after the missing icon moves left by the icon's full width. The cause is that the space for the icon exists only when an icon is drawn.

The widths show the size of the shift. The icons are standard Material vectors drawn without a size modifier, so each is 24.dp wide. For an alert of type "sos", the content after the Spacer starts 24 + 8 = 32.dp from the Row's inner left side. For a type such as "low_battery", which I use only as an example of an unhandled string, it starts at 8.dp. With a slot that is always 24.dp wide, the "sos" row still gives 32.dp, and the "low_battery" row gives 32.dp as well.

I want to put the `when` inside a Box with a fixed width of 24.dp. A Spacer of that width in an `else` branch would also align the rows, but then the alignment would depend on every branch happening to produce the same width. With the Box, the width is stated once and holds for any branch added later. I also considered a generic fallback icon, but that would add a new symbol with its own meaning and content description, while the actual problem is only the alignment. An unknown type therefore keeps having no icon, and an empty `else` branch makes that choice explicit.

For the three handled types the result should stay the same: the icon fills the slot's width exactly, keeps its content description, and sits at the top start of the Box, which matches the Row's `Alignment.Top`. For an unhandled type the Box is empty and has no height, so it cannot make the row taller by itself. The content after it does lose 24.dp of width, so a long text in such a row probably wraps a little earlier, just as it does in rows with an icon. The width is in dp, so the user's font scale does not affect it. The comment above the Row has to change too, since the row will no longer start with the Spacer when there is no icon.

A Compose UI test should render one alert of type "sos" and one of an unhandled type with the same timestamp, and check that the first text in both rows has the same left bound. It should also check that the unhandled row contains no node with any of the three content descriptions, and that each handled type still shows its own. Including both geofence types in the alignment check would catch a later edit that draws one of their icons in the Row outside the slot.

@@ -94,8 +94,8 @@
     calendar.timeInMillis =
         alert.timestamp.seconds * 1000
 
-    // For a type other than the three handled strings, no icon is drawn and the row starts with
-    // the spacer.
+    // For a type other than the three handled strings, no icon is drawn, but the row still starts
+    // with an empty space as wide as an icon. This keeps the text of all rows aligned.
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -104,17 +104,21 @@
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        // icon
-        when (alert.type) {
-            "sos" -> Icon(
-                Icons.Default.CrisisAlert,
-                contentDescription = "Crisis alert")
-            "geofence_entry" -> Icon(
-                Icons.Default.CallReceived,
-                contentDescription = "Entered geofence")
-            "geofence_exit" -> Icon(
-                Icons.Default.CallMade,
-                contentDescription = "Left geofence")
+        // icon, in a slot with the width of a standard Material icon (24.dp)
+        Box(modifier = Modifier.width(24.dp)) {
+            when (alert.type) {
+                "sos" -> Icon(
+                    Icons.Default.CrisisAlert,
+                    contentDescription = "Crisis alert")
+                "geofence_entry" -> Icon(
+                    Icons.Default.CallReceived,
+                    contentDescription = "Entered geofence")
+                "geofence_exit" -> Icon(
+                    Icons.Default.CallMade,
+                    contentDescription = "Left geofence")
+                // No icon for other types, the slot stays empty.
+                else -> {}
+            }
         }
 
         Spacer(modifier = Modifier.width(
